Renaming a task only works by reaching up to the save button in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. Depending on the layout, it may even put a line break into the title. A user who types a new name expects the keyboard's action key to save it, exactly as the save button does. That includes the same blank-name check and the same progress view. A second press while a rename is already being sent must not send it again.

Today the name field gets exactly one listener in initView, the text watcher that recolours the save button after every edit. Nothing listens for editor actions. The only path into submitName is onClick for btnRight. Whatever the soft keyboard shows in its action slot, pressing it does not start a rename. The field's single-line setting comes only from the layout. If the layout leaves the field multi-line, enter probably inserts a line break. That break ends up inside the string that submitName reads.

The trim in submitName only strips leading and trailing whitespace. Suppose the user types "Week" and enter, then "3". The field then holds "Week\n3", and that is what gets posted as newName. A task title has no reason to hold a line break, so forcing the field to one line fixes a real gap. It also lets the keyboard show a proper done key in place of a newline key.

I want the keyboard to be a second trigger for the existing flow, not a new flow. So the listener calls submitName and nothing else. Everything after that stays as it is for the button. Blank or whitespace-only text shows the rename_ppt_task toast. Otherwise renameTask hides the keyboard, shows waitView and posts activeId and newName. I considered calling renameTask directly from the key handler, but that would skip the blank check. It would also give two entry points with different rules. Going through submitName keeps one rule for both.

The listener lives in a field next to nameWatcher, following the same pattern of an anonymous listener held by the activity. initView then calls setSingleLine(true), sets the IME action to EditorInfo.IME_ACTION_DONE and attaches the listener. This happens before initNameField fills the text, so the prefilled title is already shown single-line. EditorInfo needs an import next to the InputMethodManager one. TextView and KeyEvent are already imported.

The listener has to handle two ways the event can arrive. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the field hands it over once for key down and once for key up. If I submitted on both, one press would fire submitName twice. So submission happens on IME_ACTION_DONE or on the enter key-down. The matching key-up is returned as handled and does nothing else. Any other action, such as a next or search action from an odd keyboard, returns false and keeps its default behaviour.

Double submission is the other real risk. renameTask calls hideKeyboard, but a hardware keyboard stays usable, and the request may take a while. The button path has the same exposure today, and I am not changing the button. For the new path I check waitView. renameTask makes it visible before posting, and the observer hides it when any response arrives. While it is visible, the listener consumes the key without calling submitName. This reuses the state the screen already keeps rather than adding a separate in-flight flag.

Here are two examples. The field holds "Week 3" and the user presses done. Today nothing is sent, and the user still has to tap save. With the change, submitName trims the text to "Week 3", renameTask posts it, and waitView appears. On result 1 the task comes back under "task" with RESULT_OK and the screen closes, the same as the button path. Now say the field holds "   " and the user presses done. The trimmed string is empty, so only the hint toast appears. No request is sent and the screen stays open with the keyboard still up, because submitName reaches hideKeyboard only through renameTask.

Nothing changes for callers. The result intent, its "task" extra and RESULT_OK are produced by the same observer code. The form fields, the save button colouring and the delete icon behaviour are all untouched. The class header comment describes initView's wiring and says tapping save trims and checks the text. It needs to mention the keyboard action as a second way in, or it becomes incomplete. The comment on inputMethodManager says it is read only from clicks and during submission. A keyboard submit is a submission and happens long after onCreate, so that comment still holds.

A test should check the following. Pressing done with a non-blank name posts exactly one request. A hardware enter produces a single request, not two. A whitespace-only name shows the toast and sends nothing. A second done or enter while waitView is visible sends nothing. The test should also confirm that typing enter into the field no longer inserts a line break. The text after pressing enter should equal the text before it.

One thing still to check on a device is whether the layout sets its own inputType or maxLines. setSingleLine(true) overrides them for this field, and I expect that to be intended here. If some keyboard keeps showing a newline key, the IME_ACTION_DONE setting plus the enter handling still route the press to submitName, so the behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a task passed in through the launching intent and sends the new name to the
- * server. onCreate reads the task extra, and initView wires the title bar buttons, the delete icon
- * and a text watcher, then fills the field with the current title. Each edit recolours the save
- * button. Tapping save trims the text and rejects a blank name with a toast; otherwise it posts
- * the task's aid and the new name and shows a progress view. On a result code of 1 the updated
+ * server. onCreate reads the task extra, and initView wires the title bar buttons, the delete icon,
+ * a text watcher and the keyboard's done key, then fills the field with the current title. Each
+ * edit recolours the save button. Tapping save, or pressing done or enter on the keyboard, trims
+ * the text and rejects a blank name with a toast; otherwise it posts the task's aid and the new
+ * name and shows a progress view. On a result code of 1 the updated
  * task goes back to the caller with RESULT_OK and the screen closes; any other outcome shows a
  * toast and keeps the screen open.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,31 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the name: the done action, or an enter key press from a hardware
+     * keyboard, runs the same check as the save button. While a request is in flight the progress
+     * view is visible and the key is consumed without sending the name again.
+     */
+    public TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down submits; the matching key up is consumed so one press sends
+                // one request.
+                return true;
+            }
+            if (waitView.getVisibility() != View.VISIBLE) {
+                submitName();
+            }
+            return true;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -160,6 +187,11 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         editFileName = (EditText) findViewById(R.id.editFileName);
         editFileName.addTextChangedListener(nameWatcher);
+        // A single-line field shows a done key instead of inserting line breaks, and that key
+        // submits like the save button.
+        editFileName.setSingleLine(true);
+        editFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFileName.setOnEditorActionListener(nameActionListener);
         waitView = findViewById(R.id.pbWait);
         waitView.setVisibility(View.GONE);
         btnRight = (Button) findViewById(R.id.btnRight);
